The cinema review list lets any number of comments be expanded at the same time. Each tap toggles only the row tapped, so a user who opens several long comments ends up with a tall, cluttered list and has to close each one by hand. An optional single-expand (accordion) mode is wanted, in which opening one comment closes any other open one. It should be off by default, so screens that use the adapter today keep working as they do now. It should be possible to turn it on when the adapter is created or later, and to read it back.

Today the adapter keeps a HashMap from row position to a Boolean expanded flag. setItemClick looks up the position and flips the flag. A missing entry counts as collapsed and becomes true. Then it records the position in clickPosition. getView reads the flag on the next bind and chooses between the short and the full comment view. The flags are independent of each other. Nothing in setItemClick looks at any position other than the one passed in, so there is no way to say "only one open at a time".

The activity that owns the list creates the adapter with the three-argument constructor and calls setItemClick(position) when a row is tapped. Both must keep working unchanged. So the new mode has to be opt-in and off by default, and setItemClick keeps its signature and its toggle semantics when the mode is off.

I hold the option in a boolean field, mSingleExpand, defaulting to false. I expose it three ways. There is a four-argument constructor that chains to the existing one and then sets the field. There is a setSingleExpand setter for switching later, and an isSingleExpand getter. I considered adding the flag as a parameter on setItemClick instead. But that puts the policy on every call site, and the mode really belongs to the list, not to a single tap.

In setItemClick I first compute the target state. It is true when the entry is missing or false, and false when it is true. That is exactly the three-branch if/else it has now, folded into one expression. If the target is true and single-expand is on, every other entry is set to false before the tapped one is stored. Collapsing a row never touches the others, even in single-expand mode. Closing the only open comment leaves everything closed, which is what an accordion does. clickPosition is still recorded after every toggle, as before.

The collapsing goes through a small private helper that walks map.entrySet() and calls setValue(false) on every entry whose key differs from the one to keep. Using Entry.setValue rather than map.put inside a keySet loop keeps clear of any question of concurrent modification. It needs a java.util.Map import. Positions with no entry are already treated as collapsed by getView, so they need no entry created. The helper only touches keys that exist.

Turning the mode on while several rows are already open needs a decision. I keep the row at clickPosition open if its flag is currently true, since that is the row the user touched last, and collapse all the others. If that flag is false or missing, I pass -1 as the position to keep. No key is ever negative, because the constructor puts 0 through size-1 and setItemClick takes list positions, so everything collapses. Turning the mode off changes no flags. Rows that are open stay open, and from then on taps are independent again.

The setter changes what is displayed without a tap, so it calls notifyDataSetChanged() itself. setItemClick does not notify, and the activity probably refreshes the list after calling it. I leave that as it is to avoid a double refresh or a change in call order. In the four-argument constructor there is nothing to collapse, because the existing constructor fills every position with false.

Two examples show the difference. Say the list has 8 reviews, all collapsed, and the user taps row 2 and then row 5. Under the present code, and with the mode off, map holds 2 → true and 5 → true, and both rows show the full comment. With the mode on, the tap on 5 first sets 2 back to false, so only 5 → true remains, and only row 5 is expanded on the next bind. A second tap on 5 computes false, skips the collapse and stores 5 → false, leaving everything collapsed. For a row added after construction, say position 9 with no entry, tapping it with the mode on collapses all existing entries and stores 9 → true. That is the same missing-means-collapsed rule as today.

Some comments must be mended. The one on the map field says flags are keyed by index, not by review. It should mention that in single-expand mode at most one entry is true. The comment in setItemClick stays accurate about the toggle and gains a line on the collapse. The class header should mention the optional mode. The getView comments remain true, because the visibility of both views is still set from the map on every bind.

A test should pin down four things. With the mode off, toggling two positions leaves both true, as today. With it on, expanding one position clears the previously expanded one. Collapsing in single mode leaves the others untouched. Enabling the mode with several rows open keeps only clickPosition open when that row is expanded, and keeps none otherwise. getItemClick should still report the last toggled position in every case.

@@ -4,7 +4,8 @@
  * flag. setItemClick flips the flag and records the position, and getView reads the flag on the
  * next bind to pick which of two comment views is shown. Avatars come from AsyncImageLoader: a
  * cached bitmap is shown at once, otherwise a default logo is shown. A late callback then fills
- * the image only if the view's tag still holds the same URL.
+ * the image only if the view's tag still holds the same URL. An optional single-expand mode makes
+ * expanding one row collapse every other row, so at most one comment is shown in full.
  */
 package org.ellator.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ellator.movie.data.modify.CinemaReviewInfo;
 import org.ellator.movie.link.EllatorResLink;
@@ -47,9 +49,15 @@
     private int clickPosition = 0;
     /**
      * Maps a row position to its expanded state. It is keyed by index, not by review, so a flag
-     * stays with the index if the list is reordered.
+     * stays with the index if the list is reordered. In single-expand mode at most one entry is
+     * true.
      */
     private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * When true, expanding a row collapses every other row. Off by default, which keeps each row's
+     * expanded state independent.
+     */
+    private boolean mSingleExpand = false;
 
     public CinemaCommentAdapter(Context mContext,
             List<CinemaReviewInfo> mCinemaReviewInfos, int mLayout) {
@@ -68,23 +76,58 @@
         }
     }
 
+    public CinemaCommentAdapter(Context mContext,
+            List<CinemaReviewInfo> mCinemaReviewInfos, int mLayout,
+            boolean singleExpand) {
+        this(mContext, mCinemaReviewInfos, mLayout);
+        // Every row starts collapsed, so there is nothing to collapse here.
+        this.mSingleExpand = singleExpand;
+    }
+
     // 切换该项评论内容的展开状态
     public void setItemClick(int position) {
         // A missing entry counts as collapsed, so the first click expands it. For example,
         // position 7 with no entry becomes true, and a second call turns it false.
-        if (map.get(position) == null) {
-            map.put(position, true);
-        } else if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
+        boolean expand = (map.get(position) == null) || !map.get(position);
+        // In single-expand mode opening a row closes all others; closing a row touches no other.
+        if (expand && mSingleExpand) {
+            collapseAllExcept(position);
+        }
+        map.put(position, expand);
         // Records the last toggled position whether the toggle opened or closed the row.
         clickPosition = position;
     }
 
     public int getItemClick() {
         return clickPosition;
+    }
+
+    // 设置是否只允许展开一条评论
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keeps the last toggled row open if it is expanded, and collapses every other row.
+            Boolean lastState = map.get(clickPosition);
+            if ((lastState != null) && lastState) {
+                collapseAllExcept(clickPosition);
+            } else {
+                collapseAllExcept(-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    // Rows without an entry are already treated as collapsed, so only existing entries change.
+    private void collapseAllExcept(int keepPosition) {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey().intValue() != keepPosition) {
+                entry.setValue(false);
+            }
+        }
     }
 
     /*
